Every message this helper posts lands in the notification shade as its own unrelated entry. When several arrive in a row, the shade fills with a loose pile of separate alerts that never collapse. The pile grows further because tapping leaves them in place. The messages should be stacked together under a single summary entry. That summary should list the most recent messages, newest first, and open the app when tapped. The stack should sound or vibrate once per message, not twice. Posting a message and tapping it should otherwise behave as it does today.

Right now createNotification builds one NotificationCompat.Builder per call and posts it under a random id from random.nextInt(). It sets no group, so the system treats every message as an independent notification. Auto-cancel is off, so nothing goes away when tapped. After a handful of messages the shade holds that many separate rows with nothing tying them together. That is the gap: the helper has no notion of the messages belonging to one stream.

The platform answer is notification grouping. Each message gets the same group key, and one extra notification marked as the group summary represents the whole set. I will give every message builder a setGroup call with a fixed key. After each message is posted, I will post or refresh a summary notification under a fixed id. Grouping by key alone, without a summary, is probably not enough on every version. The summary is also where a compact overview of recent messages can live. So I want it to carry an InboxStyle with the latest lines.

The summary needs a stable id so each call replaces it instead of adding another. I will use a constant SUMMARY_ID of 0. Message ids are random ints, and any of them could be 0. If one ever were, that message would overwrite the summary, or the summary would overwrite it. The PendingIntent request codes would also clash. PendingIntent matching ignores extras, so the summary's plain intent and that message's intent would collapse into one. To rule this out, the id draw loops while it equals SUMMARY_ID. The comment above the draw has to say so. Its remark about two equal draws replacing each other stays true.

For the summary's content, I keep a static list of recent messages, newest first, capped at MAX_SUMMARY_LINES of 5. The list is static because callers create a fresh NotificationHelper for every message. Instance state would hold only one line. Updates to the list go through a synchronized block, since messages could be posted from different threads. The InboxStyle is filled inside that block so it never sees a half-trimmed list. The list lives only as long as the process. After a restart the summary starts again from the next message. I accept that because the child notifications themselves still show every message. The list also does not shrink when the user swipes entries away. The summary lines are a recent-history view, not a mirror of what remains in the shade.

I considered persisting the list or counting the notifications still posted. Persisting adds a stored format for little gain. Counting posted notifications would need platform queries that only exist on newer versions. A bounded in-memory list is the smallest thing that makes the summary useful.

Alerting needs care. If the summary alerts as well as the child, every message would sound or vibrate twice. So the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, and only the message itself alerts. The summary uses the same channel id as the message. On O and later that channel has already been created by the time the summary is posted, because the summary goes out after the message's notify. The summary's tap opens SplashActivity with no bundle, using SUMMARY_ID as its request code and the same FLAG_UPDATE_CURRENT the message uses. Its content text is the latest message, and auto-cancel stays off to match the children. Caller code is unaffected: the constructor and the createNotification(message, bundle) signature stay the same, and each message still opens SplashActivity with its own KEY_BUNDLE extras.

Take two calls in a row, "Shift starts at 9" and then "Shift moved to 10". Today they produce two unrelated rows with random ids and no link between them. With the new lines, both rows are children of one group. A summary under id 0 lists "Shift moved to 10" above "Shift starts at 9" and shows "Shift moved to 10" as its text. Only the two messages alert. Now take a sixth message after five earlier ones. The list drops the oldest line, so the summary shows the five newest. When the user clears all the children on recent versions, the system probably removes the summary as well. That still has to be checked on a device.

A test should pin down several things. No message is ever posted under id 0. The summary is posted with the group-summary flag and the same group key as the messages. Its inbox lines are newest first and never more than five. A repeat call replaces the summary instead of adding a second one. It should also confirm that a single message produces exactly one alert.

@@ -21,9 +21,20 @@
 import com.app.mytime.activities.SplashActivity;
 import com.app.mytime.data.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper {
+
+    // Every message joins this group so the shade stacks them under one summary.
+    private static final String GROUP_KEY = "com.app.mytime.NOTIFICATION_GROUP";
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // How many recent messages the summary lists.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Recent messages of this process, newest first, shared by all helper instances.
+    private static final List<String> sRecentMessages = new ArrayList<>();
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -40,9 +51,12 @@
         Intent intent = new Intent(mContext, SplashActivity.class);
         intent.putExtra(AppConstants.KEY_BUNDLE, args);
         Random random = new Random();
-        // A random int, which may be negative. If two calls draw the same value, the later
-        // notification replaces the earlier one.
+        // A random int other than SUMMARY_ID, which may be negative. If two calls draw the same
+        // value, the later notification replaces the earlier one.
         int notificationId = random.nextInt();
+        while (notificationId == SUMMARY_ID) {
+            notificationId = random.nextInt();
+        }
         // The id is also the request code, so each notification keeps its own PendingIntent and
         // tapping an older one delivers its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -54,7 +68,8 @@
         mBuilder.setContentText(message).setAutoCancel(false)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,6 +88,37 @@
         }
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+        postSummary(notificationChannelId, message);
+    }
+
+    private void postSummary(String notificationChannelId, String message) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (sRecentMessages) {
+            sRecentMessages.add(0, message);
+            while (sRecentMessages.size() > MAX_SUMMARY_LINES) {
+                sRecentMessages.remove(sRecentMessages.size() - 1);
+            }
+            for (String line : sRecentMessages) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the message itself alerts; the summary updates silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, notificationChannelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent);
+
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
